Each time a boolean, file, photo or text requisite block of the waiting page is injected, new factory and injector objects are built, although they are identical for every instance of the class. A form with many blocks repeats this for each one while the screen is being set up. Injecting these blocks should create no such throwaway objects, and each block must still receive the current waiting-page value.

Each of the four requisite entries stores a provider lambda whose body is another lambda, the factory, whose body is a third, the injector. The inner two both depend on c, so they are capturing lambdas: every get on the provider makes a new factory, and every create on that factory makes a new injector. Neither holds anything specific to the fragment. The factory ignores instance, and the injector takes the fragment as the argument of inject. The work is thrown away as soon as injectRequisite returns.

These four are the entries worth treating. They are blocks rather than whole screens, so one form probably holds several of them, and they are probably all injected again when the screen is recreated. The neighbouring entry for RegistrationApprovedFragment has the same nested shape, but that is a full screen, likely injected once per opening, and it also builds a presenter factory for each fragment. I leave it alone. The gain is modest, two short-lived objects per block, but it falls where the UI thread is busy creating views.

I want the factory and injector made once, at registration, and handed out again on every lookup. A small private helper, putShared, takes the map, the class and the injector, builds one factory around that injector and stores a provider that returns it. Passing the class lets the compiler infer the fragment type, so the casts go away while injectRequisite still sees the same static argument type as today. A single injector for all four classes would save a little more, but it would need a common parameter type for injectRequisite, which I would have to check first. What I must not do is read c.waitingPageProvider once and keep the value: that would also move the read to registration and could pin a stale object. The get call therefore stays inside the injector body, run per injection.

Take a form with ten text blocks. Under the present lines, injecting them makes ten factories and ten injectors, twenty objects, and reads waitingPageProvider ten times. With the shared form it makes none of those objects and still reads the provider ten times. Registration pays for this: the four entries now create twelve objects up front instead of four, so the eight extra are recovered after four block injections. I accept that, since the cost is fixed and the saving grows with the number of blocks.

Sharing is safe because the injector keeps no state: it captures only c, and two fragments of one class passing through it cannot affect each other. The helper's comment should state that condition for whoever uses it next. The map keys and the order of the puts stay as they are. A test should fetch the provider for each of the four classes, check that two get calls return the same factory and two create calls the same injector, and then inject two fragments with a waitingPageProvider that returns a different value each time, confirming that each fragment receives its own.

@@ -87,24 +87,17 @@
         (AndroidInjector<ResubmitRequisitesFragment>) fragment -> fragment.setPresenterProvider(
             ResubmitRequisitesPresenterFactory2.create(new ResubmitRequisitesPresenterFactory(), c.waitingPageProvider,
                 c.stringsProvider)));
-    // The four requisite block fragments share one injection routine. The waiting-page value is
-    // read from its provider at injection time, not deferred to later use.
-    map.put(WaitingPageBooleanRequisiteFragment.class, () ->
-        (AndroidInjector.Factory<WaitingPageBooleanRequisiteFragment>) instance ->
-            (AndroidInjector<WaitingPageBooleanRequisiteFragment>) fragment ->
-                RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
-    map.put(WaitingPageFileRequisiteFragment.class, () ->
-        (AndroidInjector.Factory<WaitingPageFileRequisiteFragment>) instance ->
-            (AndroidInjector<WaitingPageFileRequisiteFragment>) fragment ->
-                RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
-    map.put(WaitingPagePhotoRequisiteFragment.class, () ->
-        (AndroidInjector.Factory<WaitingPagePhotoRequisiteFragment>) instance ->
-            (AndroidInjector<WaitingPagePhotoRequisiteFragment>) fragment ->
-                RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
-    map.put(WaitingPageTextRequisiteFragment.class, () ->
-        (AndroidInjector.Factory<WaitingPageTextRequisiteFragment>) instance ->
-            (AndroidInjector<WaitingPageTextRequisiteFragment>) fragment ->
-                RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
+    // The four requisite block fragments share one injection routine. A form may hold many blocks,
+    // so each class keeps a single injector for all its instances. The waiting-page value is still
+    // read from its provider at each injection, not at registration and not deferred to later use.
+    putShared(map, WaitingPageBooleanRequisiteFragment.class, fragment ->
+        RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
+    putShared(map, WaitingPageFileRequisiteFragment.class, fragment ->
+        RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
+    putShared(map, WaitingPagePhotoRequisiteFragment.class, fragment ->
+        RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
+    putShared(map, WaitingPageTextRequisiteFragment.class, fragment ->
+        RequisiteFragmentInjector.injectRequisite(fragment, c.waitingPageProvider.get()));
     map.put(RegistrationApprovedFragment.class, () -> (AndroidInjector.Factory<RegistrationApprovedFragment>) instance ->
         (AndroidInjector<RegistrationApprovedFragment>) fragment -> fragment.setPresenterProvider(
             RegistrationApprovedPresenterFactory2.create(new RegistrationApprovedPresenterFactory(),
@@ -126,6 +119,16 @@
     // This entry leaves the fragment untouched; it only gives the class a factory in the map.
     map.put(CompletedOrdersFragment.class, () -> (AndroidInjector.Factory<CompletedOrdersFragment>) instance ->
         (AndroidInjector<CompletedOrdersFragment>) fragment -> { });
+  }
+
+  /**
+   * Registers [injector] for every instance of [type]. The factory is made once, here, and each lookup returns it
+   * again, so the injector must keep no state of its own between fragments.
+   */
+  private static <T> void putShared(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AndroidInjector<T> injector) {
+    AndroidInjector.Factory<T> factory = instance -> injector;
+    map.put(type, () -> factory);
   }
 
   /**
